The playback progress task runs every 50 ms for as long as the feed is on screen, and every run costs more than it should. Each run queues fresh work on the UI thread even when earlier work is still waiting there, so a stalled UI thread gets a burst of identical updates when it recovers. Each update also asks the player for its duration several times and looks up the feed item when no action can fire. Make the ticks cheap, while the seconds reported to the fragment, the gesture hints and the per-message actions keep their present conditions.

The fragment schedules this task with no initial delay and a period of 50 ms, so `run` is called about twenty times per second while the timer lives. Anything done in `run`, or in the `updateVideoProgress` call that it posts, is therefore paid for about twenty times per second. Most of it is paid on the UI thread, which also has to draw the video page and handle swipes. The whole-second values the task works with only change once per second, so most of these runs find nothing new.

The first cost is in `run`. Every tick that passes the view and feed checks hands a new lambda to `runOnUiThread`, whether or not the previous one has executed. The timer has its own thread and does not wait for the UI thread. If the UI thread is blocked for 500 ms, about ten updates pile up in its queue. When it becomes free, they run back to back and all read practically the same player position, just when the UI thread has the least time to spare.

The second cost is in the reading of the player. `player.duration` is fetched three times per update, once for each of `durationSeconds`, `halfDurationSeconds` and `threeQuarterSeconds`. A player probably has to consult its current timeline to answer, so this is likely more than a field read. The three results are meant to describe the same duration, so one read is both cheaper and easier to reason about.

The third cost is that the analytics part starts by fetching `fragment.embedFeeds[currentIndex]` on every update, and goes on to the type checks and the `LoopsModel` cast that the comment there mentions. For most of a video this leads nowhere, because every action in that part is tied either to one particular second or to a gesture hint that is due. Whether any of them can fire can be decided from numbers and flags already at hand, before the feed item is touched.

For the queue I keep one `Runnable` for the lifetime of the task and an `AtomicBoolean` that says whether it is waiting. `run` posts it only when `compareAndSet(false, true)` succeeds. The flag has to be atomic because the timer thread sets it and the UI thread clears it. A refused tick loses nothing, since the waiting update reads the position when it executes and not when it was posted. In the 500 ms stall above, one update runs afterwards instead of about ten.

The `Runnable` clears the flag before it calls `updateVideoProgress`, not after. A tick that arrives during a slow update can then queue the next one, so at most one update waits behind the one in progress. Clearing first also means that nothing that happens inside the update can leave the flag set and silence the task for good. The activity is resolved before the flag is claimed for the same reason: a null activity still drops the tick, and it must not leave a pending mark with no `Runnable` behind it.

For the analytics part I compute `isDoubleTapDue`, `isPlayPauseDue` and `isActionSecond` ahead of the feed lookup and return when all three are false. `isActionSecond` covers second 0, second 1 and the half-duration second, which are the seconds the one-off message actions wait for. The two gesture values carry the present gesture conditions. The exception is the `CLICKABLE_POST` test, which needs the feed item and so stays in the `else if`. The two gesture values cannot both be true, because one requires `isDoubleTapGestureShown` to be false and the other requires it to be true, so the `if` and `else if` still choose as they do now.

Take a video of 9500 ms, which gives a half-duration second of 4 and a three-quarter second of 7. At position 2300 ms `currentSeconds` is 2. With no gesture shown yet, the present code fetches the feed item and finds that 2 is below 7. The new code sees that 2 is not an action second and that neither gesture is due, and returns, after writing the same 2 and 4 to the fragment. At 7200 ms with the double-tap hint not yet shown, 7 >= 7 holds, `isDoubleTapDue` is true, and `gestureManagement` is called for a tracked item just as it is today.

A simpler idea is to skip every update whose second equals the previous one. I reject it because the gesture conditions can change in the middle of a second. If the user stops scrubbing at 4300 ms, the play/pause hint may become due on the next tick, and a per-second filter would hold it back until second 5. Lengthening the period is no better: that setting lives in the fragment, and it would make the whole-second readings arrive later. Remembering the video view between ticks would save a lookup, but pages are probably recycled while swiping, and a stale view would report the wrong position.

There are two side effects to accept. The gesture flags are now evaluated just before the view-count and read-status calls instead of after them. Those calls probably do not touch the gesture flags, but that still has to be checked. Also, an update that returns early no longer reads `embedFeeds`, so an index outside the list is not logged on that tick. It is still logged on a tick where an action could fire, which is where it matters.

The gate brings a maintenance duty: an action tied to some other second could be skipped unless `isActionSecond` knows about it, so the comment there says so. The opening comment of the file also needs a correction, because it says that each run moves onto the UI thread, and that no longer holds while an update is waiting. Very short clips gain little from the gate. At 1500 ms the half-duration second is 0, and playback only ever shows seconds 0 and 1, so every update goes through in full.

A test should call `run` several times without letting the UI thread proceed and expect one posted update, then let it execute and expect the next `run` to post again. A run with a null activity, followed by one with an activity, should also post. With a fake player of 9500 ms, the test should check that `duration` is read once per update, that the fragment receives 2 and 4 at 2300 ms without a feed lookup, and that the double-tap hint is requested at 7200 ms but not at 6900 ms. One more case should end scrubbing within second 4 and expect the play/pause hint on the next update.

@@ -1,6 +1,7 @@
 /*
- * A repeating TimerTask that, on each run, moves onto the UI thread and reads the current page's
- * player position in whole seconds. It writes currentSeconds and halfDurationSeconds back into the
+ * A repeating TimerTask that, on each run, moves onto the UI thread unless an earlier update is
+ * still waiting there. The update reads the current page's player position in whole seconds.
+ * It writes currentSeconds and halfDurationSeconds back into the
  * fragment, which other code reads. Those values trigger one-off actions for the last message of a
  * loop or clickable post: view counting, read status, gesture hints, link-outs and analytics
  * events. Per-message flags keep these from repeating.
@@ -17,8 +18,20 @@
 import com.lanmedor.sdk.core.enums.VideoConvType
 import com.lanmedor.sdk.data.model.LoopsModel
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ProgressTimerTask(private val fragment: FeedEmbedFragment) : TimerTask() {
+
+    // True while updateRunnable is queued on the UI thread and has not started yet. It is set on
+    // the timer thread and cleared on the UI thread.
+    private val isUpdatePending = AtomicBoolean(false)
+
+    // One instance serves every tick, so a tick allocates nothing. The flag is cleared before the
+    // update starts, so that a tick arriving during a slow update can queue the next one.
+    private val updateRunnable = Runnable {
+        isUpdatePending.set(false)
+        updateVideoProgress(fragment)
+    }
 
     /**
      * Positions are truncated to whole seconds. Example: a duration of 9500 ms gives
@@ -33,10 +46,13 @@
                 // Nothing updates while the player is paused or missing, so the checks below only
                 // see positions of running playback.
                 if (player != null && player.isPlaying) {
-                    val durationSeconds = (player.duration / 1000).toInt()
+                    // The duration is read once per update, and all the values below derive from
+                    // that one reading.
+                    val durationMillis = player.duration
+                    val durationSeconds = (durationMillis / 1000).toInt()
                     fragment.currentSeconds = (player.currentPosition / 1000).toInt()
-                    fragment.halfDurationSeconds = (player.duration / 2000.0f).toInt()
-                    val threeQuarterSeconds = (player.duration * 3 / 4000.0f).toInt()
+                    fragment.halfDurationSeconds = (durationMillis / 2000.0f).toInt()
+                    val threeQuarterSeconds = (durationMillis * 3 / 4000.0f).toInt()
 
                     //Fire event for first time user
                     val feedViewModel = fragment.feedViewModel
@@ -54,6 +70,25 @@
                         } else if (currentIndex > 0) {
                             feedViewModel.isEventLogged = true
                         }
+                    }
+                    // Gesture flags can change in the middle of a second, so they are checked on
+                    // every update.
+                    val isDoubleTapDue = !fragment.isDoubleTapGestureShown &&
+                            fragment.currentSeconds >= threeQuarterSeconds
+                    val isPlayPauseDue = fragment.isDoubleTapGestureShown &&
+                            fragment.currentSeconds >= fragment.halfDurationSeconds &&
+                            !fragment.isScrubbing &&
+                            !fragment.isPlayPauseGestureShown &&
+                            SDKSettings.tapBehaviorType() === TapBehaviorType.PLAY_PAUSE
+                    // The one-off message actions below belong to second 0, second 1 or the
+                    // half-duration second. An action tied to another second must be included here.
+                    val isActionSecond = fragment.currentSeconds == 0 ||
+                            fragment.currentSeconds == 1 ||
+                            fragment.currentSeconds == fragment.halfDurationSeconds
+                    // Most updates can trigger nothing and end here, before the feed item is
+                    // looked up. Example: second 2 of a 9500 ms video.
+                    if (!isActionSecond && !isDoubleTapDue && !isPlayPauseDue) {
+                        return
                     }
                     //Manage Analytics
                     val exploreViewModel = fragment.embedFeeds[currentIndex]
@@ -86,11 +121,11 @@
                                 }
                             }
                             //handle double tap
-                            if (!fragment.isDoubleTapGestureShown && fragment.currentSeconds >= threeQuarterSeconds) {
+                            if (isDoubleTapDue) {
                                 fragment.gestureManagement(GestureType.DOUBLE_TAP_GESTURE)
                             }
                             //handle play/pause
-                            else if (exploreViewModel.type !== ExploreVideoType.CLICKABLE_POST && fragment.currentSeconds >= fragment.halfDurationSeconds && fragment.isDoubleTapGestureShown && !fragment.isScrubbing && !fragment.isPlayPauseGestureShown && SDKSettings.tapBehaviorType() === TapBehaviorType.PLAY_PAUSE) {
+                            else if (isPlayPauseDue && exploreViewModel.type !== ExploreVideoType.CLICKABLE_POST) {
                                 fragment.gestureManagement(GestureType.PLAY_PAUSE_GESTURE)
                             }
                             // link outs
@@ -132,8 +167,13 @@
         // Nothing runs after the view is destroyed or while the feed is empty. A null activity
         // also drops the update.
         if (fragment.isViewDestroyed || fragment.embedFeeds.size == 0) return
-        fragment.activity?.runOnUiThread {
-            updateVideoProgress(fragment)
+        // The activity is resolved before the flag is claimed, so a dropped tick never leaves the
+        // flag set.
+        val activity = fragment.activity ?: return
+        // One waiting update is enough, because it reads the player position when it executes. This
+        // keeps a busy UI thread from collecting a backlog of identical updates.
+        if (isUpdatePending.compareAndSet(false, true)) {
+            activity.runOnUiThread(updateRunnable)
         }
     }
 }
